The main screen's code has grown tangled. The method meant to read the Wi-Fi state also tints icons, wires the prize button, attaches the switch listener and creates the banner. The Wi-Fi service lookup, the "store the state for the current user" pair of calls and the tint colour each appear twice. The toggle handler repeats its disable/enable branches almost word for word.

Please untangle this so that reading the current state is separate from one-time control setup, and each repeated step is written once. Behaviour, toasts and stored values must not change.

Today `onCreate` ends with one call, `syncWifiState()`, and that method does far more than its name says. It gets the `WifiManager` from the application context and copies `isWifiEnabled()` into `App.getCurrentUser().setWifiOn(...)` followed by `App.update()`. It sets the switch from the stored user value. Then it tints `ivLogo` and `ibPrize` with the same `Color.parseColor("#3F51B5")` literal written twice, hooks `PrizeHelper` onto the prize button, attaches the checked-change listener and builds the smart banner. Only the first third of that is syncing state. The rest is one-time view setup that happens to share the method.

`toggleWifi()` repeats much of this. It looks up the `WifiManager` again with an identical cast and `getSystemService` call. It ends with the same `setWifiOn(...)` / `App.update()` pair. In between, its two branches differ only in the boolean passed to `setWifiEnabled` and in which toast text is shown. Writing "read the flag, flip it, report it" as two near-copies makes it easy for the branches to drift, for example by updating one toast and not the other.

I want three small private helpers and a split of the oversized method. `getWifiManager()` returns the cast system service, so the lookup exists once. `saveWifiState(boolean)` wraps the `setWifiOn` plus `App.update()` pair, so the two places that persist the state cannot diverge. `tintControls(ImageView...)` parses the colour once from a new `CONTROL_TINT` constant and applies it to each view it receives. `ImageButton` is an `ImageView`, so both `ivLogo` and `ibPrize` go through the same call. The colour value stays `"#3F51B5"`; only its spelling moves to a single place.

`syncWifiState()` then keeps only its real job: it stores `getWifiManager().isWifiEnabled()` and sets `sSwitch` from the stored user value. Everything after the old "colors controls" comment moves into a new `initControls()`, which `onCreate` calls right after `syncWifiState()`. The order matters and I keep it exactly: the switch is set checked before the listener is attached. If those two steps swapped, the initial `setChecked` would fire `onCheckedChanged` and call `toggleWifi()`, which would flip the radio just because the screen opened. The split also makes the order visible. State sync always runs before listener wiring, and anyone who later wants to re-sync in a lifecycle callback has a method that does not re-attach listeners or rebuild the banner. They would still have to think about the listener firing then, but that is outside this change.

One alternative the code suggests is to pass `isChecked` into `toggleWifi()` and enable or disable to match the switch, instead of flipping the current radio state. That would change behaviour: today, if the switch and the real radio are out of step, a tap flips the radio regardless of the switch position. The task is a refactor, so I leave the semantics as they are and only collapse the duplicated branches. Another option is to inline the `getWifiManager()` result into a field in `onCreate`. That adds state and lifecycle questions for no gain, so a plain helper is simpler.

The new body of `toggleWifi()` works like this. It fetches the manager through the helper. If the manager is null, it shows "Wifi not found" and returns. Otherwise it computes `enable = !wifiManager.isWifiEnabled()`, calls `setWifiEnabled(enable)` and shows "Wifi Enabled" when `enable` is true and "Wifi Disabled" when it is false. Finally it stores `wifiManager.isWifiEnabled()` through `saveWifiState`. The toast strings, including their leading and trailing newlines and padding spaces, stay character for character. I keep reading the state back from the manager after the set call, rather than storing `enable` directly, because that is what the present code persists. `setWifiEnabled` may not take effect immediately, and storing the intended value instead could change what gets saved.

The null case needs care because it is subtle today. With a null manager, the current code shows the "not found" toast and then falls through to `wifiManager.isWifiEnabled()` on the save line. That throws a `NullPointerException`, which the surrounding `catch (Exception e)` swallows, so nothing is saved. With the early `return` inside the `try`, the toast appears and nothing is saved, so the result is the same with no exception used as control flow. I keep the empty catch as it is, since other calls inside the block can still throw and the file handles that silently elsewhere too.

Here is an example. Suppose the radio is on when the user taps the switch. Today `isWifiEnabled()` is true, so the `else if` branch calls `setWifiEnabled(false)`, shows "Wifi Disabled" and stores whatever `isWifiEnabled()` reports afterwards. Under the new lines `enable` is false, so `setWifiEnabled(false)` runs, the conditional picks "Wifi Disabled", and the same read-back value is stored. If the radio is off, the old `else` branch calls `setWifiEnabled(true)` and shows "Wifi Enabled". The new code computes `enable` as true and does the same.

For start-up, suppose the radio is off. Today `syncWifiState()` stores false, calls `App.update()`, unchecks the switch, then tints and wires everything. Now `syncWifiState()` stores false through `saveWifiState`, which performs the same two calls in the same order, and unchecks the switch. Then `initControls()` tints both icons with the same parsed colour, attaches `PrizeHelper`, attaches the listener and creates `smartBanner`. The sequence of side effects is identical. Those side effects are the store, the update, `setChecked`, the two colour filters, the prize hook, the listener and the banner.

`syncWifiState()` still does not guard against a null manager, and I am not adding a guard. Today it would throw from `onCreate` in that case, and it still will. Changing that would be a behaviour change beyond this refactor.

No other file should be affected. The generated ButterKnife binding class binds the same four annotated fields and the `@OnClick` handler, and none of those names or annotations change. The test builds the activity through Robolectric's `buildActivity(...).setup()` and opens it with a Wi-Fi flag. That probably relies only on `onCreate` leaving the switch and the stored user state consistent with the radio, which still holds.

A test should pin down that, after setup, `sSwitch.isChecked()` matches the shadow Wi-Fi state for both the on and off cases. It should also check that setup alone does not flip the radio, which guards the sync-before-listener ordering. A second case should toggle the switch once and assert that the radio flipped, that the stored user flag follows it, and that the toast text is the correct "Enabled" or "Disabled" string. Those checks would catch a reordering in `onCreate`, a swapped conditional in the toggle, or a forgotten `App.update()` inside the new persistence helper.

@@ -34,6 +34,8 @@
     @BindView(R.id.sSwitch) protected Switch sSwitch;
     @BindView(R.id.flBanner) protected FrameLayout flBanner;
 
+    private static final String CONTROL_TINT = "#3F51B5";
+
     private GreatSmartBanner smartBanner;
 
 
@@ -50,23 +52,20 @@
         FinalMigrationHelper.builder(this).show();
 
         syncWifiState();
+        initControls();
     }
 
 
     private void syncWifiState() {
-        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        App.getCurrentUser().setWifiOn(manager.isWifiEnabled());
-        App.update();
-
+        saveWifiState(getWifiManager().isWifiEnabled());
 
         //switch
         sSwitch.setChecked(App.getCurrentUser().isWifiOn());
+    }
 
-
+    private void initControls() {
         //colors controls
-        ivLogo.setColorFilter(Color.parseColor("#3F51B5"));
-        ibPrize.setColorFilter(Color.parseColor("#3F51B5"));
+        tintControls(ivLogo, ibPrize);
         PrizeHelper.builder(this).withView(ibPrize);
 
 
@@ -85,25 +84,39 @@
 
         try {
 
-            WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (null == wifiManager)
+            WifiManager wifiManager = getWifiManager();
+            if (null == wifiManager) {
                 showToast("\n   Wifi not found   \n");
-            else if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-                showToast("\n   Wifi Disabled   \n");
-            } else {
-                wifiManager.setWifiEnabled(true);
-                showToast("\n   Wifi Enabled   \n");
+                return;
             }
 
-            App.getCurrentUser().setWifiOn(wifiManager.isWifiEnabled());
-            App.update();
+            boolean enable = !wifiManager.isWifiEnabled();
+            wifiManager.setWifiEnabled(enable);
+            showToast(enable ? "\n   Wifi Enabled   \n" : "\n   Wifi Disabled   \n");
+
+            saveWifiState(wifiManager.isWifiEnabled());
 
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void saveWifiState(boolean wifiOn) {
+        App.getCurrentUser().setWifiOn(wifiOn);
+        App.update();
+    }
+
+    private void tintControls(ImageView... views) {
+        int tint = Color.parseColor(CONTROL_TINT);
+        for (ImageView view : views) {
+            view.setColorFilter(tint);
+        }
     }
 
     private void showToast(String message){
